Pressing retry in the service dashboard dialog always closes it before the subclass starts its new attempt. A screen that wants to try again in place has no way to do so: the user loses the dialog, and any result needs a fresh one. Let a subclass choose to keep the dialog open during a retry. The retry button must not accept a second press while the attempt runs. When the subclass reports that the attempt is over, the dialog should show content for the new state, with nothing left over from the old. Dialogs that don't opt in must behave as today.

The retry handler has one fixed policy. A press calls dismissDialog() and then onRetry(), so by the time the subclass hears about the press its dialog is already on the way out. That suits a screen which starts the whole flow again elsewhere, but not one where the retry is a short request and the outcome belongs in the same dialog. Such a subclass can only have a new dialog shown afterwards, which means a flicker and a gap without any feedback.

The choice belongs to the subclass as a fixed trait, and the class already has a form for that: isFullscreen() is a small function returning a Boolean. I add isDismissedOnRetry() in the same form, open and returning true. ServiceScheduleSuccessFragment extends this class and overrides only onRetry and bindContent from it as far as retry goes, so it inherits true and still gets dismissDialog() followed by onRetry(). A parameter on onRetry, or a Boolean result from it, would break that override or come too late, because the dismissal happens before the call.

Skipping the dismissal alone is not enough. A dialog that stays on screen has a live retry button, and two quick presses would start two attempts. So the other branch sets binding.retryButton.isEnabled to false. It does so before onRetry() rather than after it, because a subclass may fail at once, for example when its input is invalid, and report the end of the attempt from inside onRetry. With the reverse order the button would be enabled by that report and then disabled for good.

The base class cannot know when an attempt is over, since the work lives in the subclass, so there has to be a call for it: finishRetry(). It enables the button, hides the optional views and runs bindContent() again. Reusing bindContent keeps a single place where a subclass turns its state into content. The price is that bindContent now may run more than once per view, so it has to read current state; I say that in its documentation, next to the abstract declaration.

Hiding the views first matters because the show and set methods only ever make things visible. Take a subclass whose first binding calls setTitle("Booking failed") and showSubtitle("No connection"), and whose binding after a good retry calls only setTitle("Booked"). Today the press closes the dialog, so the second binding never meets the first. If the dialog merely stayed open and bound again, it would read "Booked" above "No connection". With hideOptionalViews() ahead of the second binding, the subtitle is gone and only "Booked" remains. For the same subclass without the override, a press still dismisses and then calls onRetry, exactly as now.

I use View.GONE for all four views. The header describes them as hidden until they are filled, but whether the layout starts them as gone or as invisible still has to be checked; if it is invisible, the spacing after a retry would differ slightly from the first showing. I considered a separate hide method for each view instead, but then every subclass would have to remember which parts it had shown earlier, which is the very bookkeeping this should spare it. I hide them when the attempt ends, not when it starts, so the old message stays readable during the wait, and a subclass can put a waiting text in the subtitle from onRetry, which the next binding then clears.

A late report needs care. The activity may go away while a request is running, and a bindContent that reads resources would probably throw on a fragment that is no longer attached. So finishRetry returns early when isAdded is false. The button is enabled before that check, though. If the same fragment instance is attached again later, onCreateView runs setupViews() over the existing binding, and a button left disabled by an attempt that ended in the meantime would never work again. A recreated instance probably inflates its own views, so its button starts out usable.

The optional second button stays usable during the wait on purpose, since it may be the user's only way out of a running attempt. There is one thing to know here: ServiceScheduleSuccessFragment passes showButton a listener that calls onRetry() directly. That route never goes through the retry button handler, so it neither dismisses nor disables anything, today or afterwards. A subclass that opts in and wires its second button the same way has to guard against a double start itself.

The existing comment about dismissal before onRetry stays true, but only for the dismissing branch, so it moves inside it. The header gains a sentence on the new way of retrying, and onRetry gets documentation stating both cases, because a subclass author needs to know whether the dialog is still there when it runs.

Tests should pin the default first: a press dismisses and then calls onRetry once. For a subclass returning false, a press should leave the dialog showing with the retry button disabled, and a second press should not reach onRetry. After finishRetry the button is enabled, and a subtitle that the second binding does not set is no longer visible. Two more cases deserve a check: finishRetry called from within onRetry must leave the button enabled, and finishRetry on a detached fragment must not call bindContent.

@@ -3,7 +3,9 @@
  * and react to the retry button through onRetry. The binding is inflated in onCreate before the
  * base class's onCreate runs. onCreateView then wires retry and calls bindContent before deferring
  * to the base view creation. The show and set methods make the hidden title, subtitle, icon and
- * button views visible and fill them.
+ * button views visible and fill them. A subclass that returns false from isDismissedOnRetry stays
+ * open while its retry runs and calls finishRetry when the attempt is over, which hides those views
+ * and binds the content again.
  */
 package app.vehicle3
 
@@ -25,8 +27,13 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // The dialog is dismissed before onRetry is handed to the subclass.
-        dismissDialog()
+        if (isDismissedOnRetry()) {
+            // The dialog is dismissed before onRetry is handed to the subclass.
+            dismissDialog()
+        } else {
+            // Disabled before onRetry, so that a subclass may call finishRetry from inside it.
+            binding.retryButton.isEnabled = false
+        }
         onRetry()
     }
 
@@ -35,11 +42,28 @@
         bindContent()
     }
 
+    private fun hideOptionalViews() {
+        // The counterpart of the show and set methods, which only ever make these views visible.
+        with(binding) {
+            title.visibility = View.GONE
+            subtitle.visibility = View.GONE
+            icon.visibility = View.GONE
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutResId() = R.layout.service_dashboard
 
     override fun isDialogCancelable() = false
 
     override fun isFullscreen() = false
+
+    /**
+     * Whether a press on the retry button closes the dialog before onRetry runs. A subclass that
+     * returns false keeps the dialog on screen with the retry button disabled, and has to call
+     * finishRetry once its attempt is over.
+     */
+    open fun isDismissedOnRetry() = true
 
     override fun createContentView(): View = binding.root
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +77,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupViews()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Ends a retry that kept the dialog open. The retry button can be pressed again, and the title,
+     * subtitle, icon and button are hidden before bindContent runs, so that only what it sets for
+     * the new state is on screen. Call it on the main thread.
+     */
+    fun finishRetry() {
+        // Enabled even while detached, because the same binding serves the next view.
+        binding.retryButton.isEnabled = true
+        if (!isAdded) return
+        hideOptionalViews()
+        bindContent()
     }
 
     /**
@@ -88,7 +125,16 @@
         }
     }
 
+    /**
+     * Fills in the views. It runs when the view is created and again from finishRetry, so it should
+     * read the current state of the subclass instead of assuming a first showing.
+     */
     abstract fun bindContent()
 
+    /**
+     * Runs after a press on the retry button. The dialog is already dismissed by then, unless
+     * isDismissedOnRetry returns false, in which case the retry button stays disabled until
+     * finishRetry is called.
+     */
     abstract fun onRetry()
 }
